The gold list shows how many withdrawals each amount has left, but a row that reads "剩0次" looks and behaves like any other: it keeps full-strength text, and tapping it reports a normal selection. Users can pick an amount that has nothing left and only find out later.

Please add an option, off by default, that makes used-up rows look faded and stops their taps from counting as a selection. The screen should still be able to learn about such a tap so it can explain why nothing was chosen. Screens that leave the option off must see no difference.

The adapter already has the fact it needs and does nothing with it beyond printing it. Binding puts bean.remain_times into the tag text, and from then on only bean.isSelect decides how the row looks. The click listener does not consult the count either: once the position is known to be valid, it passes the bean and index straight to selectItem. So a row with nothing left is announced to the user in small text while everything else about it says "choose me".

Take a bean with remain_times equal to 0 and isSelect false. Today its tag reads "剩0次", its texts are drawn at whatever opacity they already have, and a tap calls selectItem with that bean. With the option on, the tag still reads "剩0次", the two money texts, the tag text and the tag image are drawn at 0.4 alpha, and the tap goes to a separate callback method, so selectItem is not called. A bean with remain_times equal to 3 gives "剩3次", alpha 1 and an ordinary selectItem call whether the option is on or off.

This has to be opt-in. WithdrawalViewModel creates the adapter with just a context and assigns an anonymous IGoldListCallBack, and it probably has its own idea of what to do when a used-up amount is picked. Silently withholding selectItem from it would change its behaviour without it asking. A boolean property on the adapter, false at first, sits naturally beside iGoldListCallBack and leaves the constructor alone.

The refused tap needs somewhere to go. Dropping it would be the shortest route, but a row that ignores a finger feels broken, and the adapter is the wrong place to decide on a message. Calling selectItem anyway and leaving the owner to check the count is what happens now, so that gains nothing. A second method on IGoldListCallBack, with an empty default body, lets a screen respond if it wants to, while an existing object expression that overrides only selectItem still compiles.

Reading the count needs some care. The binding code only interpolates remain_times into a string, which says nothing about its type; it is probably a number, but it may be text from the server. Going through toString and toIntOrNull handles either, including a null. When the result is not a whole number I treat the row as available, because blocking an amount on a value the adapter cannot interpret would be worse than today's behaviour. A negative count is treated like zero, since neither leaves anything to withdraw.

The obvious way to fade a row is to set alpha on itemView, and that is a trap here. RecyclerView's default item animator drives the alpha of the item root and puts it back to 1 when a change or add animation ends. This adapter depends on its owner notifying it after flipping isSelect, so change animations are quite likely, and a faded root could return to full strength moments after being bound. Fading the inner views avoids that. I leave goldenBg out because it may itself be the root of the layout, and the stroke it carries is still useful at full strength.

Recycling matters as well. A holder that last displayed a used-up row can be reused for one with withdrawals left, so the alpha has to be written on every bind, with 1 as the explicit normal value, and not only when the row is blocked. That follows how the selected and unselected looks are already handled, where each state assigns its own colours.

One combination deserves a deliberate choice: a bean with isSelect true and no withdrawals left. The owner may preselect an amount, or the count may reach zero after a withdrawal while the flag stays set. I keep the selected colours and fade the contents over them. The flag belongs to the owner, and drawing the row as unselected while the owner still regards it as chosen would hide the truth. Clearing the flag inside the adapter would break the stated rule that this class never changes isSelect.

The option may also be switched after rows are on screen. If it were a plain field, taps would follow the new value at once while the rows kept their old appearance until something else caused a rebind. A setter that calls notifyDataSetChanged when the value actually differs keeps the two in step. The tap side decides from the bean at tap time, through the same check that binding uses, so the two cannot disagree about what counts as used up.

The description at the top of the file says that a tap sends the bean and position to iGoldListCallBack. That remains true, but it should also say which method receives the tap when the option is on, and that the option starts off.

Tests should pin down the default first: with the option untouched, a bean with count 0 still reaches selectItem and is bound at alpha 1. With it on, count 0 reaches only the new method, with the same bean and index, while count 1 still reaches selectItem. Binding one holder to a count of 0 and then to a count of 3 should bring the four views back to alpha 1. A bean that is both selected and used up should keep the orange stroke while its texts fade.

@@ -4,6 +4,9 @@
  * stroke and unselected tag when false. A tap sends the bean and its current position to
  * iGoldListCallBack. This class never changes isSelect itself, so the callback's owner must update
  * the flags and notify the adapter before the colors change.
+ *
+ * With blockUsedUpItems on, a row with no withdrawals left is faded and its tap goes to
+ * IGoldListCallBack.tapUsedUpItem instead of selectItem. The option is off by default.
  */
 package com.alratec.zjhj.withdrawal.adapter
 
@@ -35,6 +38,17 @@
      */
     var iGoldListCallBack: IGoldListCallBack? = null
 
+    /**
+     * When true, rows with no withdrawals left are faded and can no longer be selected. Changing
+     * the value redraws the list, so the look always matches how taps are handled.
+     */
+    var blockUsedUpItems: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(
             R.layout.withdrawal_item_gold_list,
@@ -49,12 +63,24 @@
             val index = viewHolder.absoluteAdapterPosition
             if (index == RecyclerView.NO_POSITION) return@setOnClickListener
 
-            iGoldListCallBack?.selectItem(
-                dataList[index],
-                index
-            )
+            val bean = dataList[index]
+            if (isBlocked(bean)) {
+                iGoldListCallBack?.tapUsedUpItem(bean, index)
+            } else {
+                iGoldListCallBack?.selectItem(bean, index)
+            }
         }
         return viewHolder
+    }
+
+    /**
+     * True when the option is on and the bean has no withdrawals left. A count that is not a whole
+     * number is treated as available, so such a row stays selectable.
+     */
+    private fun isBlocked(bean: GoldenListBean): Boolean {
+        if (!blockUsedUpItems) return false
+        val remaining = bean.remain_times.toString().toIntOrNull() ?: return false
+        return remaining <= 0
     }
 
     /**
@@ -65,6 +91,8 @@
         val bean = dataList[position]
         holder.tvWithdrawMoney.text = bean.amount
         holder.tvTagDesc?.text = "剩${bean.remain_times}次"
+        // Set on every bind, so a recycled holder does not stay faded.
+        holder.setContentAlpha(if (isBlocked(bean)) USED_UP_ALPHA else NORMAL_ALPHA)
         if (bean.isSelect) {
             holder.tvWithdrawMoney.setContentColor(R.color.color_5c00)
             holder.tvWithdrawMoneyUnit.setContentColor(R.color.color_5c00)
@@ -89,6 +117,17 @@
         var tvTagDesc: TextView = itemView.findViewById(R.id.withdrawTagDesc)
         var goldenBg: RelativeLayout = itemView.findViewById(R.id.goldenBg)
         var ivTagDescBg: ImageView = itemView.findViewById(R.id.ivTagDescBg)
+
+        /**
+         * Fades the texts and the tag only. The item root is left alone, because RecyclerView's
+         * default item animator resets the root's alpha to 1 when an animation ends.
+         */
+        fun setContentAlpha(alpha: Float) {
+            tvWithdrawMoney.alpha = alpha
+            tvWithdrawMoneyUnit.alpha = alpha
+            tvTagDesc.alpha = alpha
+            ivTagDescBg.alpha = alpha
+        }
     }
 
     /**
@@ -97,6 +136,17 @@
      */
     interface IGoldListCallBack {
         fun selectItem(bean: GoldenListBean, position: Int)
+
+        /**
+         * Called instead of selectItem when blockUsedUpItems is on and the tapped row has no
+         * withdrawals left. Does nothing unless overridden.
+         */
+        fun tapUsedUpItem(bean: GoldenListBean, position: Int) {}
+    }
+
+    companion object {
+        private const val NORMAL_ALPHA = 1f
+        private const val USED_UP_ALPHA = 0.4f
     }
 
 }
